Automation paste requests freeze the whole window while the message is read, because reading happens on the Swing event thread. A large graph leaves the user unable to do anything. Only the short steps that need the event thread should run there. Requests must still be pasted in the order they arrive, each into the graph that was topmost when its turn came on the event thread, even if the user switches tabs meanwhile. If that editor is closed before the paste, drop the request. The wait cursor should stay until the last outstanding request ends, and not appear when no graph is open.

Today handleRequest queues one Runnable with SwingUtilities.invokeLater, and that Runnable does everything: it shows the wait cursor, finds the target through getViewGraphID, reads the message with getPasteGraphID and merges with pasteGraph. The comment above it is right that the server's client thread gets control back at once, but the cost has only moved to the event thread. ElneroGraphIO.read works through the whole message there, so until it returns nothing repaints and no click is handled.

Reading does not need the event thread by its nature. getPasteGraphID creates a new GraphID for each request and fills that, and its own comment says this graph is kept apart from the target until the merge. No open view has any reason to look at it before then. Finding the topmost editor, merging and selecting do touch the user interface or a graph on display, so those stay where they are. That gives three steps: pick the target on the event thread, read on a worker, merge on the event thread.

The simplest alternative would be to read directly in handleRequest, on the thread that calls it. I reject that for two reasons. It would hold the server's client thread for the length of the read, which the present comment explicitly avoids. The read also needs the target's entity factory, and the target is only known after asking GraphEditorRegistry, which belongs on the event thread.

For the worker I use a RequestProcessor with a throughput of one. It comes from the same org.openide.util package as Exceptions, which the class already uses, and it is the usual tool for background work on this platform. A throughput of one matters: with several threads a small second message could overtake a large first one, and the pastes would land in the wrong order. One thread takes the tasks in the order they are posted, and each task queues its merge when it finishes, so the merges keep that order too. The field is static because I don't want the order to depend on whether one handler instance serves all requests.

Splitting the work opens a gap that does not exist today. At present the target is found and merged into within a single event, so nothing can happen in between. Afterwards the user can switch tabs or close the editor while the message is read. Switching tabs should not redirect the paste, so I remember the graph found at the start rather than asking for the topmost one again. Closing has to be noticed, so I also keep the TopComponent and ask isOpened just before merging. If the editor is gone, the request is dropped, much as one is when no graph is open at all.

Keeping the TopComponent is also why getViewGraphID now takes it as an argument instead of fetching it. The caller needs both the component and its graph, and asking the registry twice would be clumsy. The lookup of GraphCookie and the null result for a missing editor or cookie stay as they are.

The entity factory is a subtler case. getPasteGraphID now derives it from contextGraphID just before reading. If that stayed, the worker would ask for the factory of a graph that may have been closed while the request waited its turn, and I can't be sure what forGraphID does then. So I fetch it on the event thread as soon as the target is known and pass it in. The conditional that falls back to EntityFactory.getDefault goes away with it; its own comment says the only path there passes a non-null graph, so no request loses anything.

Failure handling has to survive the split. An IOException is still given to Exceptions.printStackTrace and nothing is merged, because the pasted graph stays null. An unchecked exception from the reader is not caught and goes on to the RequestProcessor, which reports it. In both cases the finally block queues the last step, and that step ends the wait in a finally of its own. If a merge throws, the cursor is therefore still restored.

The wait cursor needs more care than before. Today show and hide sit in one event, so two requests can't overlap. With the reading elsewhere, a second request can start while the first is being read, and a plain hide at the end of the first would take the cursor away too early. I don't know whether WindowUtil counts nested calls, so I count here. The counter is touched only on the event thread and needs no locking.

Take requests A and B arriving close together with a graph open. Under the present lines A's event shows the cursor, reads, merges and hides it, then B's event does the same, and the window is dead through both reads. Under the new lines A raises the counter from 0 to 1 and shows the cursor, and B may raise it to 2 without showing it again. A's merge takes it back to 1 and nothing is hidden; B's merge takes it to 0 and the cursor goes. With no graph open, the present code shows and hides the cursor around doing nothing, while the new code finds a null graph and never touches it.

One assumption still has to be checked: ElneroGraphIO.read and the registries it is handed must be safe to use off the event thread. They probably are, since reading a graph file is a natural background job, but it deserves a look before this goes in. A graph that was read but never merged, because its editor closed, is simply left behind unreferenced; whether a GraphID needs explicit disposal is worth the same look.

A test should pin down that the read runs off the event thread and the merge on it, and that two requests merge in arrival order even when the first message is much larger. It should also cover closing the editor during a read, which must leave the target untouched, and switching to another tab, which must still paste into the first graph. Finally, a malformed message that makes the read fail should merge nothing, hide the cursor, and leave the next request working normally.

@@ -1,9 +1,10 @@
 /*
  * Treats each automation request as a serialized graph and merges it into the graph of the topmost
- * graph editor. On the Swing event thread it finds the target graph, reads the message into a
- * fresh graph with the target's entity factory, merges it with positioning and selects the pasted
- * nodes. With no graph editor open the message is dropped, and the wait cursor is hidden again in
- * every case.
+ * graph editor. The target graph is found on the Swing event thread, the message is read into a
+ * fresh graph on a worker thread with the target's entity factory, and back on the event thread it
+ * is merged with positioning and the pasted nodes are selected. With no graph editor open, or with
+ * the target closed before the merge, the message is dropped. The wait cursor stays until the last
+ * outstanding request has ended.
  */
 package com.dalnono.elnero.automation.feeders;
 
@@ -30,39 +31,38 @@
 import javax.swing.SwingUtilities;
 
 import org.openide.util.Exceptions;
+import org.openide.util.RequestProcessor;
 import org.openide.windows.TopComponent;
 
 public class PasteRequestHandler extends AutomationRequestHandler {
 
+    // A single worker thread reads the messages, so they are merged in the order they came in.
+    private static final RequestProcessor PARSER = new RequestProcessor(PasteRequestHandler.class.getName(), 1);
+    // Requests being read or merged; touched on the event thread only.
+    private static int pendingRequests = 0;
+
     @Override
     public void handleRequest(final String message) {
-        // Parsing and merging are queued to the event thread, so handleRequest returns to the
+        // Finding the target is queued to the event thread, so handleRequest returns to the
         // server's client thread at once.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                try {
-                    WindowUtil.showWaitCursor();
-                    
-                    GraphID viewGraphID = getViewGraphID();
-                    if(viewGraphID != null){
-                        GraphID pasteGraphID = getPasteGraphID(viewGraphID, message);
-                        pasteGraph(viewGraphID, pasteGraphID);
-                    }
-                } catch (IOException ex) {
-                    // A read failure is logged and nothing is merged.
-                    Exceptions.printStackTrace(ex);
-                } finally {
-                    WindowUtil.hideWaitCursor();
+                TopComponent editor = GraphEditorRegistry.getDefault().getTopmost();
+                GraphID viewGraphID = getViewGraphID(editor);
+                if(viewGraphID != null){
+                    // Fetched now, as the target may be closed by the time the message is read.
+                    EntityFactory factory = EntityFactory.forGraphID(viewGraphID);
+                    beginWait();
+                    parseLater(editor, viewGraphID, factory, message);
                 }
             }
         });
     }
     
-    private GraphID getViewGraphID(){
-        // Only the topmost editor counts; its graph comes from the GraphCookie in its lookup, and
-        // if either is missing the result is null.
-        TopComponent tc = GraphEditorRegistry.getDefault().getTopmost();
+    private GraphID getViewGraphID(TopComponent tc){
+        // The graph comes from the GraphCookie in the editor's lookup, and if either is missing
+        // the result is null.
         if(tc != null){
             GraphCookie cookie = tc.getLookup().lookup(GraphCookie.class);
             if(cookie != null){
@@ -70,6 +70,39 @@
             }
         }
         return null;
+    }
+    
+    private void parseLater(final TopComponent editor, final GraphID viewGraphID, final EntityFactory factory, final String message){
+        PARSER.post(new Runnable() {
+            @Override
+            public void run() {
+                GraphID pasteGraphID = null;
+                try {
+                    pasteGraphID = getPasteGraphID(factory, message);
+                } catch (IOException ex) {
+                    // A read failure is logged and nothing is merged.
+                    Exceptions.printStackTrace(ex);
+                } finally {
+                    mergeLater(editor, viewGraphID, pasteGraphID);
+                }
+            }
+        });
+    }
+    
+    private void mergeLater(final TopComponent editor, final GraphID viewGraphID, final GraphID pasteGraphID){
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The editor may have been closed while the message was read.
+                    if(pasteGraphID != null && editor.isOpened()){
+                        pasteGraph(viewGraphID, pasteGraphID);
+                    }
+                } finally {
+                    endWait();
+                }
+            }
+        });
     }
     
     private void pasteGraph(GraphID targetGraphID, GraphID graphToPasteID){
@@ -86,14 +119,11 @@
         merger.selectSourceNodes();
     }
     
-    private GraphID getPasteGraphID(GraphID contextGraphID, String message) throws IOException{
+    private GraphID getPasteGraphID(EntityFactory factory, String message) throws IOException{
         InputStream is = null;
         GraphID graphID = null;
         try{
             is = new ByteArrayInputStream(message.getBytes("UTF-8"));
-            // handleRequest passes only a non-null graph here, so from that path the graph's own
-            // factory is used.
-            EntityFactory factory = contextGraphID != null ? EntityFactory.forGraphID(contextGraphID) : EntityFactory.getDefault();
             // Each request is parsed into its own new graph, kept apart from the target until the
             // merge.
             graphID = GraphID.create();
@@ -105,4 +135,16 @@
         }
         return graphID;
     }
+    
+    private static void beginWait(){
+        if(pendingRequests++ == 0){
+            WindowUtil.showWaitCursor();
+        }
+    }
+    
+    private static void endWait(){
+        if(--pendingRequests == 0){
+            WindowUtil.hideWaitCursor();
+        }
+    }
 }
